The scan screen tests check that a file found after a sort takes its place in the chosen order. Nothing checks that a file found after the filters are set is held to them. A file below the minimum size could appear in the list, or be counted in the tab title, and every test would still pass. The filters also outlive a test that fails midway, because reset does not lift them. I want a case covering later finds under an active sort and filter, and a reset that always clears the filters.

The three tests each drive one control on three found files. The sort dialog test already covers the question of what happens to files that arrive after the user has made a choice: it finds a fourth file with scan order 3 and checks that it leads under the descending scan-order sort. The filters test has no such step. It only re-filters files that were already found, so it checks the filtering pass, not the path a newly found file takes into the list. That second path is where a filter is most likely to be forgotten, and it drives the tab title count too.

The second weakness is in reset. It puts back sort type, sort order, auto refresh and last checked, refreshes the scanner and settles. It does nothing about the filters. The filters test cleans up after itself by calling filter(false, "0") as its last step. If an assertion fails before that step, the next test inherits a hidden pdf or a 250 KiB minimum. It would then fail for a reason that has nothing to do with what it checks. A new test that sets filters makes this worse, so the cleanup belongs in reset.

I add two fields next to png, pdf and raw for the files found later. large has scan order 3 and 400 KiB. small has scan order 4 and 1 KiB. The doc comment on the fields gives their scan orders and sizes, as it does for the first three. Using fields keeps the traces readable and puts every number the assertions depend on in one comment.

The new test sorts by size, largest first, and sets a 150 KiB minimum with hiding off. That leaves png (300) and raw (200) and drops pdf (100). Finding large gives large, png, raw and "All (3)". Finding small changes neither the list nor the count. Lifting the minimum with "0" brings back pdf and small in size order: large, png, raw, pdf, small, with "All (5)". No size equals 150, so it does not matter whether the limit is inclusive. I leave hideNotDeleted off, because which file counts as not deleted comes from how FoundFiles builds it, not from numbers I control here. I also assert only on the All tab title. The existing test shows png counts as an image, but whether RAW does is not pinned down anywhere in this file.

As an example under the present lines, suppose small were not filtered on arrival. The list would read large, png, raw, small and the title would say "All (4)". No current assertion would notice. With the new case, that state fails the assertion right after FoundFiles.found(activity, small).

For reset I considered calling config setters for the filters, the way the sort fields are reset. I do not know their names from this file, and guessing them risks writing code that does not compile. Calling the existing filter(false, "0") helper works through the real dialog, which is the same path the filters test uses to restore state. It goes first in reset, so the later updateSortOrder, refreshAsync and settle see a clean filter. It opens one extra dialog per test. That is harmless, because sort and filter each look up their dialog fresh.

The trailing filter(false, "0") in the existing filters test stays. Its assertions that all three files return in the default order and that the title reads "All (3)" are real checks, not only cleanup. The new test also ends by lifting the minimum and asserting. The reset call then backs both up.

The file's header comment says each test works one control and that reset brings back the default order. The new test works two controls, and reset now also lifts the filters, so I reword both sentences to stay true. The sort stays reset through the existing sortType and sortOrder lines, so the new test does not undo its size sort itself.

@@ -1,7 +1,8 @@
 /*
- * Each test opens the scan screen with three found files and works one of its controls: the sort
- * dialog, the filters dialog, or selection by long press. reset puts the shared configuration back
- * and refreshes the scanner, so the next test starts from the default order.
+ * Each test opens the scan screen with three found files and works one or two of its controls: the
+ * sort dialog, the filters dialog, or selection by long press. reset lifts the filters, puts the
+ * shared configuration back and refreshes the scanner, so the next test starts from the default
+ * order with every file shown.
  */
 package fennevio.apps.undelete.ui;
 
@@ -44,6 +45,9 @@
     private final FileObject png = FoundFiles.file(0, 0, FileType.PNG, 300 * 1024, 5);
     private final FileObject pdf = FoundFiles.file(1, 1, FileType.PDF, 100 * 1024, 0);
     private final FileObject raw = FoundFiles.file(2, 2, FileType.RAW, 200 * 1024, 7);
+    /** Found only after a filter is set: scan orders 3 and 4; sizes 400 and 1 KiB. */
+    private final FileObject large = FoundFiles.file(3, 3, FileType.PNG, 400 * 1024, 4);
+    private final FileObject small = FoundFiles.file(4, 4, FileType.PDF, 1024, 2);
     private ScanActivity activity;
 
     @Before
@@ -56,6 +60,8 @@
 
     @After
     public void reset() {
+        // Lifts the filters even when a test fails before lifting them itself.
+        filter(false, "0");
         UndeleteConfig.instance.setSortType(0);
         UndeleteConfig.instance.setSortOrder(0);
         UndeleteConfig.instance.setAutoRefresh(true);
@@ -106,6 +112,27 @@
         filter(false, "0");
         assertEquals(Arrays.asList(png, pdf, raw), shown());
         assertEquals("All (3)", title(0));
+    }
+
+    @Test
+    public void filesFoundLaterFollowTheSortAndTheFilters() {
+        // Size order, largest first, with a 150 minimum: png at 300 and raw at 200 pass, pdf at
+        // 100 does not.
+        sort(1, DialogInterface.BUTTON_POSITIVE);
+        filter(false, "150");
+        assertEquals(Arrays.asList(png, raw), shown());
+        // large at 400 KiB passes the minimum and leads by size.
+        FoundFiles.found(activity, large);
+        assertEquals(Arrays.asList(large, png, raw), shown());
+        assertEquals("All (3)", title(0));
+        // small at 1 KiB falls below the minimum, so neither the list nor the count changes.
+        FoundFiles.found(activity, small);
+        assertEquals(Arrays.asList(large, png, raw), shown());
+        assertEquals("All (3)", title(0));
+        // Lifting the minimum brings back pdf and small, each in its place by size.
+        filter(false, "0");
+        assertEquals(Arrays.asList(large, png, raw, pdf, small), shown());
+        assertEquals("All (5)", title(0));
     }
 
     @Test
